The splash screen ignores whether it is in the foreground. If the user leaves the app while it waits for the advertisement lookup or while the advertisement counts down, the screen still opens MainActivity, and the tapped advertisement target, from the background and closes itself. The countdown and the animated image also keep running unseen, so a user who comes back finds the advertisement gone.

While the screen is in the background, nothing should navigate. Any due move should wait until the user returns, and the advertisement countdown and animation should pause and continue from where they stopped.

Today the splash screen has no notion of being paused. Every way off the screen, other than the refused-permission branch that only closes it, calls startActivity for MainActivity and then finish directly. These include the offline branch without a cached file, the onError fallback, the onNext that hands a new URL to ImageDownLoadService, the unreadable-file catch in jumpToHome, the countdown's onCompleted and the skip label. Each call happens whenever its callback fires. The network callbacks and the RxCountDown ticks arrive on their own schedule, independent of the activity lifecycle. So if the user presses home a moment after launch, MainActivity is still started from the background. On many platform versions that drags the task forward again. On others it silently replaces the splash in a task the user is not looking at.

The advertisement countdown makes this more visible. jumpToHome subscribes to RxCountDown.countdown(3) and writes each tick into downTime. Nothing stops that subscription in onPause, and nothing stops the GifDrawable either. A user who switches away while "2 跳过" is showing comes back to a closed splash, and the advertisement they were shown is lost. If they had tapped the image first, isClick is true, so onCompleted also fires startBanActivity from the background.

I want one place that performs "leave for MainActivity, optionally with the target" and knows whether the screen is visible. The six sites can then ask for the move instead of performing it. That place is a private goHome(boolean openTarget). If the screen is resumed, it does exactly what the countdown's onCompleted does now: startActivity for MainActivity, then startBanActivity with bean's four link fields when openTarget is set, then finish. If the screen is paused, it only records the request in isHomePending and isTargetPending, and onResume carries it out. The order of MainActivity first and target second stays as it is.

I considered a smaller fix: checking isFinishing or a visibility flag at each site and simply dropping the move. That would leave the user stranded on a splash that never advances when they come back. Deferring is the only behaviour that keeps the flow intact. The other option was to unsubscribe subscribe2 in onPause and redo the lookup in onResume. That throws away a network result for no reason and re-runs the download decision, so I keep the request running and hold back only the navigation.

The download hand-off in onNext keeps calling startService immediately. The download does not need the UI, and starting it early means the image is more likely to be cached by the next launch. Only the two navigation calls after it turn into goHome(false).

The countdown needs real pausing, not just deferred completion. Otherwise a user who returns after the countdown ran out in the background would see the advertisement for no time at all. I move the subscription into startAdCountdown, which subscribes to RxCountDown.countdown(remainTime). Its onNext stores each tick in remainTime before updating downTime, and its onCompleted calls goHome(isClick). jumpToHome resets remainTime to AD_SECONDS, which is 3 as before, and calls startAdCountdown.

onPause unsubscribes subscribe3 if it is still live, sets isCountdownPaused and stops gifDrawable. onResume restarts the animation and calls startAdCountdown again, which resumes from the stored count. If jumpToHome runs while paused, for example when the lookup answers after the user left, startAdCountdown only marks the countdown as paused and returns. The image is set but the timer does not start until the user can see it.

Resolution is one tick. RxCountDown probably emits the count from the given number downwards. After a pause while "2 跳过" is shown, the resumed countdown probably shows 2 again for a full tick. I accept that because the user has just returned and briefly sees a number they already saw. If remainTime is 0 when the pause hits, countdown(0) should complete almost at once on resume, which matches what the user had nearly reached.

Leaving the screen normally must not count as pausing. Tapping skip, or the countdown completing, calls finish. onPause follows, and a paused countdown flag or a stopped gif there would be harmless but confusing. So onPause sets isPaused and returns early when isFinishing() is true. The skip handler still unsubscribes subscribe3 before leaving, so the existing comment about avoiding a second MainActivity stays true. It now calls goHome(false) instead of startActivity and finish. Taps on the image and on the skip label can only happen while resumed, so for skip this is the same as today.

For ordering, isPaused starts as false. Between onCreate and the first onResume nothing can navigate, because the permission request only leads to the one-second startup countdown, which is asynchronous, or, when refused, to a toast and finish. The system permission dialog does pause this activity, and any callback during it just defers. In onResume, a pending home move wins over a paused countdown, because the screen is leaving anyway. isTargetPending is OR-ed with each new request, so a tap followed by a background completion still opens the target on return. onDestroy already unsubscribes all three subscriptions and needs no change.

First example. The ad is showing "2 跳过" and the user presses home. Today onCompleted fires about two ticks later with the activity stopped, starts MainActivity and finishes. With the new code, onPause unsubscribes subscribe3 with remainTime at 2 and stops the gif. Nothing happens in the background. On return, onResume starts the gif and runs countdown(2), and MainActivity opens only after it completes on screen.

Second example. The device is offline with no cached welGifName, and the user leaves during the startup second. Today the offline branch calls startActivity and finish regardless. Now goHome(false) sets isHomePending, and onResume opens MainActivity when the user comes back.

Finally, the header comment of the class gains a sentence about background behaviour, and the catch comment in jumpToHome no longer says "straight to", since that move may now wait. A test in the style of the existing start test should pin three things. With the activity paused, a completed countdown starts no intent. After resume, exactly one MainActivity intent is started, followed by the target intent when the image had been tapped. A skip while resumed starts MainActivity once and never a second time.

@@ -4,8 +4,11 @@
  * online, asks the server for the current one. A new URL is handed to ImageDownLoadService while
  * the app goes straight to MainActivity; a URL that matches the cached file shows that file
  * instead. A shown image gets a three-step countdown with a skip label, and a tap on the image
- * marks the advertised target to open after MainActivity when the countdown ends. The three
- * subscriptions are kept in fields so onDestroy can cancel any still running.
+ * marks the advertised target to open after MainActivity when the countdown ends. While the
+ * screen is in the background no navigation happens: a move that falls due then waits for the
+ * screen to return, and the advertisement countdown and animation are paused and picked up from
+ * the count last shown. The three subscriptions are kept in fields so onDestroy can cancel any
+ * still running.
  */
 package cn.obrodex.pigeon.function;
 
@@ -65,6 +68,32 @@
      */
     private boolean isClick = false;
     private Subscription subscribe;
+    /**
+     * Seconds the advertisement stays on screen before MainActivity opens.
+     */
+    private static final int AD_SECONDS = 3;
+    /**
+     * True between onPause and onResume. Navigation requested in that window is only recorded
+     * and carried out by onResume.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when a move to MainActivity fell due while the screen was in the background.
+     */
+    private boolean isHomePending = false;
+    /**
+     * Set together with isHomePending when that move should also open the advertised target.
+     */
+    private boolean isTargetPending = false;
+    /**
+     * True when the advertisement countdown was stopped by onPause, or was due to start while
+     * paused, and has to be started by onResume.
+     */
+    private boolean isCountdownPaused = false;
+    /**
+     * Count last shown by the advertisement countdown; a paused countdown resumes from it.
+     */
+    private int remainTime = AD_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +174,7 @@
                     if (!TextUtils.isEmpty(welGifName) && file.exists()) {
                         jumpToHome(file);
                     } else {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        finish();
+                        goHome(false);
                     }
                 } else {
                     // The request runs on the io scheduler; map and filter touch the views, so they
@@ -222,8 +250,7 @@
                                     if (!TextUtils.isEmpty(welGifName) && file.exists()) {
                                         jumpToHome(file);
                                     } else {
-                                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                                        finish();
+                                        goHome(false);
                                     }
                                 }
 
@@ -235,8 +262,9 @@
                                     Intent intent = new Intent(WelcomeActivity.this, ImageDownLoadService.class);
                                     intent.putExtra("imageUrl", s);
                                     startService(intent);
-                                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                                    finish();
+                                    // The download starts at once; only the move to MainActivity
+                                    // waits when the screen is in the background.
+                                    goHome(false);
                                 }
                             });
                 }
@@ -257,23 +285,32 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A file that cannot be read skips the advertisement and goes straight to
-            // MainActivity, without starting the countdown.
-            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            finish();
+            // A file that cannot be read skips the advertisement and goes on to MainActivity,
+            // without starting the countdown.
+            goHome(false);
             return;
         }
         downTime.setVisibility(View.VISIBLE);
-        subscribe3 = RxCountDown.countdown(3).subscribe(new Observer<Integer>() {
+        remainTime = AD_SECONDS;
+        startAdCountdown();
+    }
+
+    /**
+     * Runs the advertisement countdown from remainTime. While the screen is in the background it
+     * only marks the countdown as paused, and onResume starts it.
+     */
+    private void startAdCountdown() {
+        if (isPaused) {
+            isCountdownPaused = true;
+            return;
+        }
+        isCountdownPaused = false;
+        subscribe3 = RxCountDown.countdown(remainTime).subscribe(new Observer<Integer>() {
             @Override
             public void onCompleted() {
-                    // MainActivity is started first. Only afterwards, and only if the image was
-                    // tapped, are bean's four link fields passed to StartActivityUtils.
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                if (isClick) {
-                    new StartActivityUtils(WelcomeActivity.this).startBanActivity(bean.getTac_link_type(), bean.getTac_inner_type(), bean.getTac_inner(), bean.getTac_link());
-                }
-                finish();
+                // MainActivity is started first. Only afterwards, and only if the image was
+                // tapped, are bean's four link fields passed to StartActivityUtils.
+                goHome(isClick);
             }
 
             @Override
@@ -283,6 +320,7 @@
 
             @Override
             public void onNext(Integer integer) {
+                remainTime = integer;
                 // Each tick shows the remaining count followed by the label for skip.
                 downTime.setText(integer + " 跳过");
             }
@@ -300,15 +338,68 @@
                 if (gifDrawable != null) {
                     gifDrawable.stop();
                 }
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                 // Cancelling the countdown keeps its onCompleted from starting MainActivity a
                 // second time.
                 if (subscribe3 != null) {
                     subscribe3.unsubscribe();
                 }
-                finish();
+                goHome(false);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A move that fell due in the background is carried out first; the screen leaves then,
+        // so a paused countdown need not resume.
+        if (isHomePending) {
+            isHomePending = false;
+            goHome(isTargetPending);
+            return;
+        }
+        if (isCountdownPaused) {
+            if (gifDrawable != null) {
+                gifDrawable.start();
+            }
+            startAdCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Leaving through skip or a finished countdown also passes here; nothing is paused then.
+        if (isFinishing()) {
+            return;
+        }
+        if (subscribe3 != null && !subscribe3.isUnsubscribed()) {
+            subscribe3.unsubscribe();
+            isCountdownPaused = true;
+        }
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+    }
+
+    /**
+     * Starts MainActivity and, when openTarget is set, the advertised target after it, then
+     * closes this screen. While the screen is in the background the move is only recorded and
+     * onResume carries it out.
+     */
+    private void goHome(boolean openTarget) {
+        if (isPaused) {
+            isHomePending = true;
+            isTargetPending = isTargetPending || openTarget;
+            return;
+        }
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        if (openTarget) {
+            new StartActivityUtils(WelcomeActivity.this).startBanActivity(bean.getTac_link_type(), bean.getTac_inner_type(), bean.getTac_inner(), bean.getTac_link());
+        }
+        finish();
     }
 
     @Override
